The Nacos resource tests check only one path on edit: the password is left as the mask and saved again. Nothing covers a user who opens a stored record and types a new password the server rejects. That save must fail with the usual connection error, log the login refusal, and leave the stored record and audit trail alone. Typing the right password afterwards must then save normally. Please add this case. The expected wrong password and login-refusal log text should be shared with the existing password-rules test, so the two tests cannot drift apart.

One test exercises the stored-record path today. testSaveEditAndDelete saves a new record with PASSWORD and then opens it with "edit 1". It checks that displaypassword shows "******" and that saving with the mask untouched leaves the stored ciphertext byte for byte the same. portNameAndPasswordRules checks a wrong password, but only on a new record that was never stored. The case in between is not tested: a record that exists, where the user replaces the mask with a different password.

That case matters more than the other two. A new record that fails its connection check loses nothing. A stored record that fails one must not be overwritten and must not pick up an audit row, or a mistyped password would damage a working resource. The existing assertions would still pass if the form wrote the rejected password on edit, or wrote a MODIFY audit row before the connection check ran.

The scenario needs a record that is already stored and opened for editing. The first test builds one inline, with assertions mixed in at each step. I could split that test so the new one reuses its first half. That would move its assertions around and make the save/edit/delete test harder to read. A small helper beside newNacos is better. It creates the record with the right password, clicks bar_save, checks that the first audit row is ADD, and then closes, refreshes and opens "edit 1" the same way the first test does. The first test stays as it is, and the new test starts from a known stored state.

The wrong password and the log line both appear as literals in portNameAndPasswordRules: "set displaypassword wrong", and the assertion that lastLog() equals "Nacos /nacos/v1/auth/login: HTTP 403 unknown user!". The new test needs both. If the log format or the rejection message changes later, one copy could be updated and the other forgotten. So I am making them two constants next to PASSWORD, WRONG_PASSWORD and LOGIN_REJECTED, and using them in both tests. The string values do not change, so the existing test asserts exactly what it asserts today.

The new test, editWithWrongPasswordKeepsStoredRecord, first records the stored ciphertext and confirms the mask is shown. It then sets displaypassword to WRONG_PASSWORD and clicks bar_save. It expects "[error] 连接失败，详情请查看操作日志。" to be printed and lastLog() to equal LOGIN_REJECTED. Afterwards mc_nacos_entity must still hold exactly one row with the original ciphertext, and mc_audit_log must still hold exactly one row. Next it sets displaypassword to PASSWORD and saves again. The stored password must then decode to PASSWORD, there must still be a single entity row, and the second audit row must be MODIFY.

For a concrete run, take the server started by startNacos, which accepts user nacos with "Nc#pw1". The helper stores one record whose password decodes to "Nc#pw1" and writes one audit row, ADD. Setting displaypassword to "wrong" and saving sends a login with "wrong". The server answers 403, so the operation log reads "Nacos /nacos/v1/auth/login: HTTP 403 unknown user!", the entity row is untouched, and load("mc_audit_log").length stays 1. Setting "Nc#pw1" and saving passes the connection step. The row's password decodes to "Nc#pw1" again, and load("mc_audit_log")[1] has opname MODIFY.

After the successful resave I do not assert that the ciphertext equals the earlier one. Once the mask is replaced, the form may re-encrypt the typed value, and nothing here says the encoding is deterministic. Decoding with Encrypters.decode, as the first test already does after its first save, checks what matters without depending on how the ciphertext is produced. The byte-for-byte check stays where it belongs, on the untouched-mask path in testSaveEditAndDelete.

The audit count is what catches an early write. If the form logged MODIFY before checking the connection, length would be 2 after the failed save, and the later read of index 1 would find the wrong row. Both checks depend on each test starting with empty tables. Probably HostSupport.start() gives each host a fresh store: testSaveEditAndDelete reads its ADD at index 0, and portNameAndPasswordRules expects zero entity rows, which would not hold if stores leaked between tests run in any order. The new test relies on the same property and adds no cleanup of its own.

The server stays shared. startNacos and stopNacos run once for the class, and the new test only logs in against the same address, so no extra server or port is needed. The header comment says "both tests share one server" and that "each test" clicks test, save, edit or delete. That wording would be wrong with a third test, so I am changing it to say that all the tests share the server and to describe the edit-with-wrong-password case. The comment on the mask assertion in testSaveEditAndDelete explains only the untouched case. I am extending it to point to where the changed-password case is covered, so a reader of that test knows the gap is handled.

I am leaving out further edit variants on purpose, such as a bad port on a stored record or clearing the name on edit. The existing port and name messages come from bar_test and from save on a new record. I have no firm basis for what the form prints when those checks fail on an edit, and guessing the text would produce a test that asserts invented behaviour. Password replacement is the case the existing assertions already describe in detail, with a known error text and a known log line.

The new test should pin down four things. A rejected password on edit prints the connection error and logs the login refusal word for word. It leaves both the entity row and its ciphertext unchanged. It writes no audit row. A following save with the correct password succeeds, stores a password that decodes to PASSWORD, and appends MODIFY as the second audit entry.

@@ -1,9 +1,11 @@
 /*
  * Drives the Nacos resource form through a scripted Host against a local NacosServer that accepts
  * user nacos with PASSWORD. startNacos runs once before the tests and stopNacos once after them,
- * so both tests share one server and its address. newNacos fills in a new record, and each test
- * then clicks test, save, edit or delete and checks the printed messages, the stored rows and the
- * audit log.
+ * so all tests share one server and its address. newNacos fills in a new record and savedNacos
+ * stores one and opens it for editing; each test then clicks test, save, edit or delete and checks
+ * the printed messages, the stored rows and the audit log. Besides the full save, edit and delete
+ * path and the input rules, the tests cover editing a stored record with a password the server
+ * rejects, which must leave the record and the audit log as they were.
  */
 package kd.bos.mc.resource;
 
@@ -26,6 +28,9 @@
 
 class NacosTest {
     private static final String PASSWORD = "Nc#pw1";
+    private static final String WRONG_PASSWORD = "wrong";
+    // What the operation log records when the server's login endpoint refuses the password.
+    private static final String LOGIN_REJECTED = "Nacos /nacos/v1/auth/login: HTTP 403 unknown user!";
     private static NacosServer nacos;
     private static String address;
 
@@ -51,6 +56,16 @@
         return host;
     }
 
+    private static Host savedNacos() {
+        Host host = newNacos(address, PASSWORD);
+        host.step("click bar_save");
+        assertEquals("ADD", load("mc_audit_log")[0].getString("opname"));
+        host.step("close");
+        host.step("click tblrefresh");
+        host.step("edit 1");
+        return host;
+    }
+
     @Test
     void testSaveEditAndDelete() {
         Host host = newNacos(address, PASSWORD);
@@ -66,7 +81,8 @@
         host.step("click tblrefresh");
         host.step("edit 1");
         // On edit the password shows only as a mask, and saving with the mask untouched must keep
-        // the stored ciphertext unchanged, as the next assertion checks.
+        // the stored ciphertext unchanged, as the next assertion checks. Replacing the mask with a
+        // password the server rejects is covered by editWithWrongPasswordKeepsStoredRecord.
         assertEquals("******", host.current().getModel().getValue("displaypassword"));
         host.step("click bar_save");
         assertEquals(stored, load("mc_nacos_entity")[0].getString("password"));
@@ -92,12 +108,12 @@
         assertTrue(printed(host, "[tip] 端口格式不正确，请检查。"));
 
         host.step("set url " + address);
-        host.step("set displaypassword wrong");
+        host.step("set displaypassword " + WRONG_PASSWORD);
         host.step("click bar_save");
         assertTrue(printed(host, "[error] 连接失败，详情请查看操作日志。"));
         // The wrong password fails at the connection step of save, and the detail goes to the
         // operation log: the server's HTTP 403 from its login endpoint.
-        assertEquals("Nacos /nacos/v1/auth/login: HTTP 403 unknown user!", lastLog());
+        assertEquals(LOGIN_REJECTED, lastLog());
         host.step("set displaypassword " + PASSWORD);
         host.step("set name");
         host.step("click bar_save");
@@ -105,4 +121,26 @@
         // None of the failed saves stored a record.
         assertEquals(0, load("mc_nacos_entity").length);
     }
+
+    @Test
+    void editWithWrongPasswordKeepsStoredRecord() {
+        Host host = savedNacos();
+        String stored = load("mc_nacos_entity")[0].getString("password");
+        assertEquals("******", host.current().getModel().getValue("displaypassword"));
+        // A typed password replaces the mask, so save has to connect with it before storing it.
+        host.step("set displaypassword " + WRONG_PASSWORD);
+        host.step("click bar_save");
+        assertTrue(printed(host, "[error] 连接失败，详情请查看操作日志。"));
+        assertEquals(LOGIN_REJECTED, lastLog());
+        // The rejected save leaves the stored record and its ciphertext alone and logs no MODIFY.
+        assertEquals(1, load("mc_nacos_entity").length);
+        assertEquals(stored, load("mc_nacos_entity")[0].getString("password"));
+        assertEquals(1, load("mc_audit_log").length);
+
+        host.step("set displaypassword " + PASSWORD);
+        host.step("click bar_save");
+        assertEquals(1, load("mc_nacos_entity").length);
+        assertEquals(PASSWORD, Encrypters.decode(load("mc_nacos_entity")[0].getString("password")));
+        assertEquals("MODIFY", load("mc_audit_log")[1].getString("opname"));
+    }
 }
